The EBCDIC hex formatter handles only upper case letters. Data whose hex digits arrive as lower case a to f (0x81 to 0x86) fails with XFormatFailure, and there is no way to write lower case for a peer that expects it. Let whoever creates the formatter ask for lower case. Such a formatter should write a to f in lower case, read letters in either case, and have a packing description that tells it apart from the present one. A formatter created as today must keep its strict reading, its upper case output and its description. Offering the new variant to message definitions is separate work.

The reading loop in fromMsg accepts two ranges for each character: 0xF0 to 0xF9 for the digits, and 0xC1 to 0xC6 for the letters A to F. Anything else ends in XFormatFailure. In EBCDIC the lower case letters a to f sit at 0x81 to 0x86, so they fall outside both ranges, although they are perfectly good hex digits. On the way out, toMsg adds 0xB7 to any nibble of 10 or more, which can only give 0xC1 to 0xC6. A peer that uses lower case hex therefore cannot be served in either direction.

I could simply widen the read check for everybody, but I don't want to. The present formatter rejects lower case, and a message definition may rely on that rejection. It would also solve only half the need, since the output would still be upper case. So I make it a choice at construction time. FieldFormatter keeps a static instance built with the constructor that takes no arguments, and that constructor has to go on meaning upper case only. It can delegate to a second constructor that takes a boolean, with false as the value, and the flag can be a final field because a shared formatter should not change its behaviour after it is built.

In lower case mode I let reading accept both cases rather than lower case alone. Asking for lower case is mostly a statement about what to send, and 0xC2 and 0x82 denote the same digit without ambiguity, so refusing one of them would gain nothing. A field that mixes the two, such as 0xC1 followed by 0x82, then reads as 0xAB. The default mode stays as strict as it is now.

The range test and the conversion are written out twice in the loop, once for the high nibble and once for the low one. Adding a third range to both copies invites them to drift apart, so I move the decision into one private method that returns the value 0 to 15 or throws XFormatFailure. The loop then shifts the first result left by four and ors in the second. The order of work stays the same: the high nibble is stored before the second character is examined, so a failure on that second character leaves the same partly filled field.data as before.

The arithmetic already suits the new range. Adding 9 and keeping the low four bits turns 0x81 into 10 and 0x86 into 15, just as it does for 0xC1 and 0xC6. For writing, the matching constant is 0x77, since 0x77 plus 10 is 0x81 and 0x77 plus 15 is 0x86. The byte wraps to a negative value there, which is harmless. The range comparisons stay correct on signed bytes because both bounds are cast to byte, and 0x81 to 0x86 is a contiguous run of negative values.

Take the two characters 0x82 and 0xF9. Today the first one matches neither range and fromMsg throws. With the lower case choice they give the single byte 0xB9, while a formatter built the old way still throws. Going the other way, the byte 0xB9 is written today as 0xC2, 0xF9. It stays so by default and becomes 0x82, 0xF9 in lower case mode.

describePacking returns "HexEbcdic" whatever the formatter does. Two formatters that produce different bytes should not describe themselves identically, so the lower case one returns "HexEbcdicLower" and the default text stays. The comment on toMsg gives only the upper case result for 0xB9, so it needs the other result as well. A message definition can probably reach the new variant only once FieldFormatter offers an instance of it, and I leave that for later.

Tests should pin both modes. In lower case mode, all sixteen digit values should survive a write and a read in each nibble position, and upper case and mixed input should be read too. The neighbours 0x80 and 0x87 must still throw, because the arithmetic alone would quietly turn them into 9 and 0. In default mode, 0x81 to 0x86 must throw in either position, and 0xB9 must still be written as 0xC2, 0xF9.

@@ -8,7 +8,19 @@
  */
 final class FieldFormatterHexEbcdic implements IFieldFormatter {
 
+  /** True if the letters a to f are written in lower case and read in either case. */
+  private final boolean lowerCase;
+
   public FieldFormatterHexEbcdic() {
+    this(false);
+  }
+
+  /**
+   * With lowerCase set, 10 to 15 are written as 0x81 to 0x86, and both these and 0xC1 to 0xC6 are read. Otherwise only
+   * 0xC1 to 0xC6 are used.
+   */
+  public FieldFormatterHexEbcdic(boolean lowerCase) {
+    this.lowerCase = lowerCase;
   }
 
   /** Hex field formatter. */
@@ -27,25 +39,9 @@
     len += len + offset;
 
     while (offset < len) {
-      if ((in_msg[offset] >= (byte) 0xf0) && (in_msg[offset] <= (byte) 0xf9)) {
-        field.data[i] = (byte) ((in_msg[offset] & (byte) 0x0f) << 4);
-      } else if ((in_msg[offset] >= (byte) 0xc1) && (in_msg[offset] <= (byte) 0xc6)) {
-        // Adding 9 and keeping the low nibble maps the EBCDIC letters A to F to 10 to 15, e.g.
-        // 0xC3 gives 0xC, that is 12.
-        field.data[i] = (byte) (((in_msg[offset] + 0x09) & 0x0f) << 4); // (c1 + 9) = a
-      } else {
-        throw new XFormatFailure();
-      }
-
+      field.data[i] = (byte) (digitValue(in_msg[offset]) << 4);
       offset++;
-
-      if ((in_msg[offset] >= (byte) 0xf0) && (in_msg[offset] <= (byte) 0xf9)) {
-        field.data[i] |= (in_msg[offset] & (byte) 0x0f);
-      } else if ((in_msg[offset] >= (byte) 0xc1) && (in_msg[offset] <= (byte) 0xc6)) {
-        field.data[i] |= ((in_msg[offset] + 0x09) & 0x0f);
-      } else {
-        throw new XFormatFailure();
-      }
+      field.data[i] |= digitValue(in_msg[offset]);
 
       offset++;
       i++;
@@ -53,9 +49,23 @@
     return offset;
   }
 
+  /** Returns the value, 0 to 15, of one EBCDIC hex digit. */
+  private int digitValue(byte digit) throws XFormatFailure {
+    if ((digit >= (byte) 0xf0) && (digit <= (byte) 0xf9)) {
+      return digit & 0x0f;
+    }
+    if (((digit >= (byte) 0xc1) && (digit <= (byte) 0xc6))
+        || (lowerCase && (digit >= (byte) 0x81) && (digit <= (byte) 0x86))) {
+      // Adding 9 and keeping the low nibble maps the EBCDIC letters of either case to 10 to 15, e.g.
+      // 0xC3 and 0x83 give 0xC, that is 12.
+      return (digit + 0x09) & 0x0f;
+    }
+    throw new XFormatFailure();
+  }
+
   /**
    * Go the other way and take every byte of data and turn it into two bytes. For example {0x12} would return [0xF1,0xF2]
-   * and {0xB9} would turn into [0xC2,0xF9].
+   * and {0xB9} would turn into [0xC2,0xF9], or into [0x82,0xF9] in lower case.
    */
   public final int toMsg(Field field, byte[] out_msg_buf, int offset) {
     for (int i = 0; i < field.data.length; i++) {
@@ -65,7 +75,8 @@
         out_msg_buf[offset] += (byte) 0xF0;
       } else {
         // Adding 0xB7 with byte wraparound maps 10 to 15 to 0xC1 to 0xC6, e.g. 11 gives 0xC2.
-        out_msg_buf[offset] += (byte) 0xB7;
+        // Adding 0x77 maps them to the lower case letters 0x81 to 0x86, e.g. 11 gives 0x82.
+        out_msg_buf[offset] += lowerCase ? (byte) 0x77 : (byte) 0xB7;
       }
 
       offset++;
@@ -73,7 +84,7 @@
       if (out_msg_buf[offset] < 10) {
         out_msg_buf[offset] += (byte) 0xF0;
       } else {
-        out_msg_buf[offset] += (byte) 0xB7;
+        out_msg_buf[offset] += lowerCase ? (byte) 0x77 : (byte) 0xB7;
       }
 
       offset++;
@@ -82,6 +93,6 @@
   }
 
   public String describePacking() {
-    return "HexEbcdic";
+    return lowerCase ? "HexEbcdicLower" : "HexEbcdic";
   }
 }
